Every place that shows a bet row has to set the title, subtitle and odds views one at a time. When a bet has no subtitle, the empty subtitle view stays visible and leaves a gap. I want one call that fills a row from a bet and collapses the subtitle when it is empty.

Today the binding only exposes the three TextView fields, `getRoot` and the static `bind`. Callers do all of the filling themselves. The betslip view, for example, assigns `textBetItemBetTitle`, `textBetItemBetSubtitle` and `textBetItemBetOdds` one by one from a bet. Nothing handles a bet without a subtitle. The subtitle view gets an empty text but stays `VISIBLE`. In a vertical LinearLayout it probably still takes up a line's height, so the row looks like it has a blank second line.

The binding already owns typed references to exactly these three views, so it is the natural place for a single fill method. I will add a public instance method that takes a title, a nullable subtitle and the odds. It sets all three texts. It sets the subtitle view to `View.GONE` when the subtitle is null or has length zero, and to `View.VISIBLE` otherwise. Resetting to visible matters because these rows are likely recycled: a row that last showed a subtitle-less bet must show the subtitle again for the next bet. The other option, toggling visibility at each call site, would spread the same two lines across every user of the row. I take `CharSequence` rather than `String` so that styled text still works, matching what `setText` accepts. The only new import is the `Nullable` annotation from the androidx annotation package the file already uses. `View` is already imported.

Existing callers keep working. The fields stay public and unchanged, and `bind` is untouched, so assigning the texts directly still behaves as before. The new method is purely additive. A whitespace-only subtitle counts as non-empty and stays visible. I keep it that way deliberately, to avoid silently trimming data. A test should pin down visibility in both directions on the same binding: first empty, then non-empty.

Take a call with title "Match A", subtitle "" and odds "2.10". Done by hand today, the subtitle view ends up with empty text and stays visible. With the new method, the subtitle view becomes GONE and the other two views show "Match A" and "2.10". If the same binding then gets the subtitle "Over 2.5", the view becomes VISIBLE again and shows that text.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +41,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /*
+   * Fills the three text views from one bet. The subtitle view is hidden when the subtitle is null
+   * or empty so the row leaves no blank line, and made visible again otherwise since rows may be
+   * reused for another bet.
+   */
+  public void setBet(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @NonNull CharSequence odds) {
+    textBetItemBetTitle.setText(title);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    textBetItemBetSubtitle.setText(subtitle);
+    textBetItemBetSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    textBetItemBetOdds.setText(odds);
   }
 
   @NonNull
